The tests for deleting from the Me tab's lists only ever confirm the delete dialog. Backing out of it should be covered too: a comment whose deletion is cancelled must stay in the list and on the server, since losing one by accident cannot be undone.

The delete helper does two things in one go: it calls the row's long-click listener, then clicks tv_delete in the latest dialog. A test that uses it therefore has no moment at which the dialog is open and unanswered. If a screen sent its delete request as soon as the row was long-pressed, or on any closing of the dialog, a check built on this helper would not notice, because the row is expected to vanish anyway.

I split the helper at that point. The long press becomes its own helper, with the same listener call and the same use of the position as the id, and delete calls it before clicking tv_delete. Its name, parameters and effect stay as they are, so tests that confirm a deletion need no change. Giving delete a boolean for confirm or cancel would also work, but a call with a bare true or false reads poorly, and a test could not look at the open dialog in between. To back out I use the dialog's own cancel(), which needs no knowledge of any cancel button in its layout.

The new case uses a single reply, "多梳毛", at position 0. With the present helper, delete(list, 0) always goes on to tv_delete, so the only outcome to check is the row going away. With the long press alone, the dialog is showing, cancel() closes it, and the list must still have 1 row with that text.

The list alone is not enough, as a stale row could hide a deletion that did reach the backend, so the case also asks the server for my replies and expects 1. It checks that the dialog is showing before cancelling, otherwise a long press that did nothing would pass. It settles after cancelling so that work queued by the dismissal has a chance to run; I infer that a wrongly sent request would probably show up by then.

@@ -59,11 +59,16 @@
 		return Harness.next(home);
 	}
 
-	/** Long-presses the row and confirms the delete dialog. */
-	private static void delete(ListView list, int position) {
+	/** Long-presses the row, leaving the delete dialog open. */
+	private static void longPress(ListView list, int position) {
 		// Calls the long-click listener directly with a freshly built row; the position doubles as
 		// the id.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Long-presses the row and confirms the delete dialog. */
+	private static void delete(ListView list, int position) {
+		longPress(list, position);
 		// The delete dialog's tv_delete confirms the deletion.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
 	}
@@ -130,6 +135,23 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheComment() throws Exception {
+		int id = CommunityTest.topic(other, "狗狗掉毛", "<p>y</p>").getInt("id");
+		CommunityTest.reply(me, id, "多梳毛");
+		Activity mine = meOpens(R.id.layout_my_comment);
+		ListView list = (ListView) mine.findViewById(R.id.listview);
+		Harness.await(() -> CommunityTest.rows(list) == 1);
+		longPress(list, 0);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Backing out of the dialog must delete nothing, neither in the list nor on the server.
+		ShadowDialog.getLatestDialog().cancel();
+		Harness.settle();
+		assertEquals(1, CommunityTest.rows(list));
+		assertEquals("多梳毛", CommunityTest.text(list, 0, R.id.tv_content));
+		assertEquals(1, PetServer.call(me, "GET", "/forum/replies?is_mine=true&limit=10&cursor=0", null).getJSONArray("body").length());
+	}
+
+	@Test
 	public void forumNoticesReachTheInboxAndAreReadAndCleared() throws Exception {
 		int id = CommunityTest.topic(me, "我的猫咪", "<p>x</p>").getInt("id");
 		SocketIOMananger.getInstance(RuntimeEnvironment.getApplication()).connectSocketIO();
